The launcher-screen test packs three jobs into a few dense lines. Finding, loading and building the launcher activity is one long chained expression inside the test method, so other tests in the package cannot start the app the same way without copying it. The output format, a bracketed tag followed by a value, is spelled out by hand in five places. The view walk repeats the same casts and calls several times. I want this simplified and the duplication removed, with the printed output and every assertion staying exactly as they are today.

Today `start()` does everything inline. It reads the launch intent from the package manager, asking the application for its package name along the way. It then loads the component class through `Activity.class.getClassLoader()`, narrows it with `asSubclass(Activity.class)`, and passes it with the same intent to `Robolectric.buildActivity(...).setup().get()`. All of that sits in two statements wrapped over four lines. The comment above them explains the intent handling well, but it sits in the test body, away from a reusable unit. The header comment already says the two print overloads are meant for other tests in the package. A test that wants to print what the launcher screen shows first has to launch it, and right now the only way to do that is to copy this chain.

So I want a package-private static `launch()` that returns the set-up launcher activity. The explanatory comment moves onto that method, where it describes what the method does. `start()` shrinks to a single `Activity activity = launch();`. The chain also gets split. The loaded class goes into a local `Class<? extends Activity> type`, and the package name goes into its own local, so no line carries three nested calls. `launch()` declares `throws ClassNotFoundException`. That is the checked exception `loadClass` raises, and `start()` already declares `throws Exception`, so nothing at the call site changes. The header comment is updated to say that the launch helper is shared as well.

The second duplication is the output format. `"[screen] "`, `"[toast] "`, `"[web] "`, `"[text] "` and the second `"[screen] "` are each concatenated by hand in front of a value and handed to `System.out.println`. The format is what a reader of the test output relies on. If it is built in five places, it can drift in any one of them. A small private `line(String tag, Object value)` that prints `"[" + tag + "] " + value` puts the format in one place. I keep it private because the print overloads, not the formatting, are the shared interface. I did consider a helper that takes the whole prefix string, but passing just the tag removes the bracket and space punctuation from every call site. That is exactly the part that would otherwise drift.

Behaviour has to stay byte for byte identical, so I checked the conversions. For a WebView whose `getLastLoadedUrl()` is null, the current line prints "[web] null" because string concatenation renders null as "null". The helper receives the null as an `Object` and concatenates it the same way, so it also prints "[web] null". For a TextView showing "Hello", the old code prints "[text] Hello" via the CharSequence's `toString()`. The new code passes the CharSequence as the value and gets the same "[text] Hello". For the activity line, `getSimpleName()` is already a String, so "[screen] " followed by the class name is unchanged. The closing "[screen] activity finished" becomes `line("screen", "activity finished")`, which yields the identical text.

In `print(Activity)`, `ShadowToast.getTextOfLatestToast()` is called twice, once to test for null and once to print. The comment just above explains that it holds the latest toast of the current test. Nothing between the two calls can show a new toast, so reading it once into a local `toast` is equivalent. It also makes the null check and the printed value visibly the same thing.

In `print(View)`, the ViewGroup loop casts `view` twice per iteration, once for `getChildCount()` and once for `getChildAt(i)`. A local `ViewGroup group` removes that noise. The TextView branch casts and calls `getText()` twice, once for the length test and once for printing. I restructure it so that the `else if` tests only `instanceof TextView`, reads the text once into a `CharSequence text`, and prints only when `text.length() > 0`. I checked that this does not change which branch runs. A WebView is still tested first, and a WebView is not a TextView, so the ordering between the two branches is unaffected. An empty TextView used to fail the combined condition and print nothing. Now it enters the branch and still prints nothing. Either way, the ViewGroup check that follows is a separate `if`, so children are visited exactly as before. The javadoc's claims about depth-first order, skipping invisible subtrees, WebView before TextView, and silence for empty TextViews all remain true.

I avoid pattern-matching `instanceof`. The file uses classic casts throughout, and the project's Java level for Android unit tests is probably older. Plain locals fit the existing style and compile anywhere the file compiles now.

The test itself is untouched in substance. `print(activity)` still runs before the asserts, so the ordering that the comment there describes still holds. The `assertEquals` on the toast text, `assertFalse(activity.isFinishing())`, the one-second `idleMainLooper`, and `assertTrue(activity.isFinishing())` all stay as they are. The `-Dpart` hand-off to `Examples.run(part)` is also unchanged, and it returns before `launch()` is ever reached, so the example runs still never build the launcher activity.

On imports, `launch()` uses `Intent`, `RuntimeEnvironment`, `Robolectric` and `Activity`, all already imported. The new locals use `ViewGroup`, which is already imported, and `CharSequence` and `Class`, which come from `java.lang`. No import needs to be added or removed, and `Intent` stays in use inside the helper.

As for what pins this down, the existing `start()` run already exercises each method I touch. It launches through the new helper, prints the screen line and the toast line through `line`, and walks the decor view through the restructured `print(View)`. The same assertions must pass after the refactor, and the console output for the default run should be identical line for line to what it prints today. If another test later launches the app with `launch()` and calls `print`, it gets the same output format without duplicating the launch chain.

@@ -2,8 +2,8 @@
  * Boots the app the way the launcher would and prints the visible toast, texts and WebView URLs,
  * or hands off to Examples when -Dpart names a demo. The default run checks the launcher screen's
  * behavior. The screen shows a fixed toast, is not yet finishing right after setup, and is
- * finishing once the main looper has advanced by one second. The two print overloads walk the
- * decor view tree and are also usable by other tests in the package.
+ * finishing once the main looper has advanced by one second. The launch helper and the two print
+ * overloads, which walk the decor view tree, are also usable by other tests in the package.
  */
 package com.belvalin.android.healthcity_wonders;
 
@@ -48,13 +48,7 @@
             Examples.run(part);
             return;
         }
-        // Only the component's class name is taken from the launch intent; the class is then
-        // loaded and built with that same intent, so the activity sees the extras and categories a
-        // launcher would pass.
-        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
-                .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Activity activity = Robolectric.buildActivity(Activity.class.getClassLoader()
-                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity activity = launch();
         // Printing comes first, so the toast shown during setup is reported before the asserts
         // check it.
         print(activity);
@@ -64,16 +58,31 @@
         // the finish it schedules is due within this one second of looper time.
         ShadowLooper.idleMainLooper(1000, TimeUnit.MILLISECONDS);
         assertTrue(activity.isFinishing());
-        System.out.println("[screen] activity finished");
+        line("screen", "activity finished");
+    }
+
+    /**
+     * Builds and sets up the activity the launcher would start. Only the component's class name is
+     * taken from the launch intent; the class is then loaded and built with that same intent, so
+     * the activity sees the extras and categories a launcher would pass.
+     */
+    static Activity launch() throws ClassNotFoundException {
+        String packageName = RuntimeEnvironment.getApplication().getPackageName();
+        Intent launch = RuntimeEnvironment.getApplication().getPackageManager()
+                .getLaunchIntentForPackage(packageName);
+        Class<? extends Activity> type = Activity.class.getClassLoader()
+                .loadClass(launch.getComponent().getClassName()).asSubclass(Activity.class);
+        return Robolectric.buildActivity(type, launch).setup().get();
     }
 
     /** Prints the toasts, texts and WebView URLs that the activity shows. */
     static void print(Activity activity) {
         // ShadowToast keeps the latest toast of the current test only, so a null here means this
         // screen showed none.
-        System.out.println("[screen] " + activity.getClass().getSimpleName());
-        if (ShadowToast.getTextOfLatestToast() != null) {
-            System.out.println("[toast] " + ShadowToast.getTextOfLatestToast());
+        line("screen", activity.getClass().getSimpleName());
+        String toast = ShadowToast.getTextOfLatestToast();
+        if (toast != null) {
+            line("toast", toast);
         }
         print(activity.getWindow().getDecorView());
     }
@@ -86,12 +95,19 @@
     static void print(View view) {
         if (view.getVisibility() != View.VISIBLE) return;
         if (view instanceof WebView) {
-            System.out.println("[web] " + shadowOf((WebView) view).getLastLoadedUrl());
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("[text] " + ((TextView) view).getText());
+            line("web", shadowOf((WebView) view).getLastLoadedUrl());
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) line("text", text);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) print(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) print(group.getChildAt(i));
         }
     }
+
+    /** Prints one value under its bracketed tag, the format every line of this output shares. */
+    private static void line(String tag, Object value) {
+        System.out.println("[" + tag + "] " + value);
+    }
 }
